When a chat row's image view is reused for another message, work started for the earlier message can still land on it. A late size result resizes the row and loads the wrong picture, and a late load outcome hides the new message's sending spinner or shows a retry button that belongs to another image. The old picture and retry button also stay until the new load ends. The view should only ever reflect the message bound last, starting empty and without retry when the message changes. Rebinding the same message must not blank it.

The view is bound per chat row, and binding is mostly asynchronous. bind sets the spinner from the message status, then calls setImage, which hands a callback to computeSizeAsync. The size work runs through ThreadUtils2.execute and its result returns through ThreadUtils2.runOnMainThread. By the time onSuccess runs, the view may have been bound again, and nothing in onSuccess asks whether that has happened: it calls setSize with whatever it is given.

The chat row code finds this view through its holder and calls bind with the row's current message and an int. Holders of that sort are probably recycled as the list scrolls, so one view instance serves many messages in turn. The gap between bind and onSuccess therefore matters in ordinary scrolling, and more so when the size work is slow.

Take one view bound to message A and then quickly to message B. Say A's result is an ImageSize of 400 by 200 with url a, and B's is 100 by 400 with url b. If B's result arrives first and A's second, today setSize runs for b and then for a. The row for B ends up 400 by 200 showing A's picture, and nothing later corrects it. If the results arrive in order, the row still passes through A's size and starts A's load on the way.

The Glide listener has the same weakness. On failure it hides the spinner and shows the retry button, and on success it hides both, each time on whatever message the view now carries. Suppose A's load is still running when B, which is in the sending status, is bound. setProgressBarStatus shows the spinner for B, then A's load fails before B's own load begins. Today B loses its spinner and gains a retry button for a failure that was never its own.

There is also plain leftover state. bind touches neither the retry button nor the picture, so a row whose last image failed carries its retry button into the next message until that message's load ends. A message without an image element never starts a load at all, and the comment on computeSizeAsync says the view then keeps its earlier size and image. For a reused view, that image belongs to somebody else's message.

The cause in the first two cases is that the work carries no link to the bind that started it. I give each bind a number: bindSequence goes up by one at the start of bind, setImage captures the value, and both the size callback and the load listener compare their captured number with the field before touching child views. In the A and B example the numbers are 1 and 2 on a fresh view. A's result arrives with 1 while the field holds 2, so it is dropped, and the row stays at 100 by 400 with url b whichever order the results come in.

A plain int is enough because everything that reads or writes it runs on the main thread: bind already changes view visibility, the size result is posted there, and Glide calls its listeners there. I do not need a volatile field or a lock. Comparing messages instead of numbers would be weaker, since two binds of the same message could not be told apart, and an older load could then settle the spinner for a newer bind.

Dropping late work does not remove what is already on screen, so a bind that brings a different message also has to reset the view. Glide.clear on the image view cancels the running request and takes its picture off, and the retry button goes to GONE. Cancelling here also closes the window in which A's drawable could still be placed into B's row, which a check inside the listener alone does not cover, because the listener returns false and lets Glide deliver the drawable.

Resetting on every bind would be simpler, but it costs something visible. A message is probably bound again when its status changes, for example from sending to sent, and blanking the picture during the size work would make the row flicker. So I remember the bound message and reset only when the new one is a different object. For the same object the picture and the retry button stay until the new load takes over, as they do now. If the list hands over a fresh object for the same message, the view merely clears once more than necessary, which is the safe side to err on.

When the same message is bound twice, the first load is not cancelled at once and may still finish. Its listener sees an older number and leaves the spinner and retry button alone, while returning false still lets Glide show the drawable, which is the right picture anyway. The second load then reports its own outcome. I keep both return values at false so that Glide's own handling does not change.

I consider cancelling when the view is detached from the window and decide against it. A list can detach a row and attach it again without binding it, and a cancelled load would then never restart, leaving an empty row. Only a new bind says for certain that the old work is unwanted.

Passing the number into the listener is a good moment to lift it out of setImage. Today it is a raw RequestListener nested inside the size callback, with each override casting its arguments and forwarding to a second method. As a named inner class typed on String and GlideDrawable it needs no casts, and the two outcomes differ only in the retry visibility, so a single guarded method can apply them. The two inner trace pairs, 57442 and 57443, go away with the forwarding methods, while the pairs on the overrides stay. The log messages stay as well.

The public surface stays put. bind keeps its signature, computeSizeAsync still calls back for every result because the check sits in setImage's own callback, and the static accessors remain even though the listener now reads the fields directly. Several comments need to follow: the file header, the spinner note, the accessor description and the sentence on computeSizeAsync about a message with no image element. In that last case the size still stays as it was, and only the image of a different message disappears.

Tests should control when size results are delivered. Binding A then B and delivering B before A must leave B's width, height and url in place. Failing A's listener after B is bound must leave B's spinner visible and its retry button hidden. Binding B over a row with a visible retry button must hide it at once, and binding the same message object again must leave both the picture and the retry button untouched until the new load starts. One more case, a different message without an image element, should end with an empty image view.

@@ -3,8 +3,10 @@
  * and a retry button. bind toggles the spinner from the message status, starts setImage and wires
  * the click listeners. setImage passes a callback to computeSizeAsync, which runs the size work
  * through ThreadUtils2.execute and posts the result back with ThreadUtils2.runOnMainThread. There
- * setSize applies the width and height to the image and retry views and starts a Glide load. The
- * Glide listener hides the spinner on either outcome and shows the retry button only on failure.
+ * setSize applies the width and height to the image and retry views and starts a Glide load.
+ * ImageLoadListener hides the spinner on either outcome and shows the retry button only on failure.
+ * The view can be bound again while this work is running, so every bind has a number, and a size
+ * result or load outcome that belongs to an earlier bind leaves the child views alone.
  */
 package com.talmero.pcgo.im.ui.widget.view;
 
@@ -48,6 +50,18 @@
     public ProgressBar loadingBar;
     public ImageView retryButton;
 
+    /**
+     * Number of the latest bind. Size results and load outcomes carry the number of the bind that
+     * started them and only count while it still matches. Used on the main thread only.
+     */
+    private int bindSequence;
+
+    /**
+     * Message of the latest bind, compared by identity to tell a rebind of the same message from a
+     * reused view that moves on to another one.
+     */
+    private MessageChat<?> boundMessage;
+
     public ImChatImgView(@NonNull Context context,
                          @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +88,12 @@
 
     /**
      * position is used only in the retry event; the message drives the spinner, the sizing and the
-     * large-image dialog.
+     * large-image dialog. Work still running for an earlier bind no longer affects the view, and a
+     * different message starts with an empty image and no retry button.
      */
     public void bind(MessageChat message,int position) {
         AppMethodBeat.i(57613);
+        startBind(message);
         setProgressBarStatus(message);
         setImage(message);
         setClickListeners(message, position);
@@ -87,7 +103,7 @@
     private void setProgressBarStatus(MessageChat message) {
         AppMethodBeat.i(57614);
         // Only the sending status shows the spinner here; every other status hides it. The Glide
-        // listener also hides it when the load ends.
+        // listener also hides it when the load started by the latest bind ends.
         if (message.getStatus() == (V2TIMMessage.V2TIM_MSG_STATUS_SENDING)) {
             loadingBar.setVisibility(View.VISIBLE);
         } else {
@@ -98,10 +114,17 @@
 
     private void setImage(MessageChat<?> message) {
         AppMethodBeat.i(57616);
+        final int sequence = bindSequence;
         computeSizeAsync(message, new ResultCallback<ImageSize>() {
             @Override
             public void onSuccess(ImageSize imageSize) {
                 AppMethodBeat.i(57492);
+                // The view was bound again while the size was computed; the later bind delivers
+                // its own size and url.
+                if (!isCurrentBind(sequence)) {
+                    AppMethodBeat.o(57492);
+                    return;
+                }
                 setSize(imageSize);
                 AppMethodBeat.o(57492);
             }
@@ -132,62 +155,7 @@
                 Glide.with(context).load(imageSize.url)
                         .override(imageSize.width, imageSize.height)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .listener(new RequestListener() {
-                            @Override
-                            public boolean onException(Exception e, Object model, Target target,
-                                                       boolean isFirstResource) {
-                                AppMethodBeat.i(57445);
-                                boolean onLoadFailed = handleFailure(e, (String) model, target, isFirstResource);
-                                AppMethodBeat.o(57445);
-                                return onLoadFailed;
-                            }
-
-                            public boolean handleFailure(Exception e, String model,
-                                                         Target<GlideDrawable> target, boolean isFirstResource) {
-                                AppMethodBeat.i(57442);
-                                Logger.info("ImChatImgView", "onException", 111,
-                                        "_ImChatImgView.java");
-                                // On failure the spinner is hidden and the retry button shown, so
-                                // the user can request a reload through the retry listener.
-                                if (getLoadingBar(ImChatImgView.this) != null) {
-                                    getLoadingBar(ImChatImgView.this).setVisibility(
-                                            View.GONE);
-                                    getRetryButton(ImChatImgView.this).setVisibility(
-                                            View.VISIBLE);
-                                }
-                                AppMethodBeat.o(57442);
-                                // Returning false lets Glide continue with its default failure
-                                // handling on the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target,
-                                                           boolean isFirstResource, boolean isFromMemoryCache) {
-                                AppMethodBeat.i(57444);
-                                boolean onResourceReady = handleReady((GlideDrawable) resource, (String) model, target, isFirstResource,
-                                        isFromMemoryCache);
-                                AppMethodBeat.o(57444);
-                                return onResourceReady;
-                            }
-
-                            public boolean handleReady(GlideDrawable resource, String model,
-                                                       Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                                AppMethodBeat.i(57443);
-                                Logger.info("ImChatImgView", "onResourceReady", 121,
-                                        "_ImChatImgView.java");
-                                if (getLoadingBar(ImChatImgView.this) != null) {
-                                    getLoadingBar(ImChatImgView.this).setVisibility(
-                                            View.GONE);
-                                    getRetryButton(ImChatImgView.this).setVisibility(
-                                            View.GONE);
-                                }
-                                AppMethodBeat.o(57443);
-                                // Returning false lets Glide put the drawable into the image view
-                                // itself.
-                                return false;
-                            }
-                        })
+                        .listener(new ImageLoadListener(sequence))
                         .into(getChatImageView(ImChatImgView.this));
                 AppMethodBeat.o(57490);
             }
@@ -201,8 +169,29 @@
     }
 
     /**
-     * Static accessors that the anonymous callbacks in setImage use to reach this view's children
-     * through ImChatImgView.this.
+     * Makes all work of earlier binds outdated. If the view moves on to another message, the picture
+     * and the retry button of the previous one are taken off as well.
+     */
+    private void startBind(MessageChat<?> message) {
+        bindSequence++;
+        if (message == boundMessage) {
+            // A rebind of the same message, for example after a status change, keeps what is on
+            // screen until its new load takes over, so the row does not flicker.
+            return;
+        }
+        boundMessage = message;
+        // Cancels a load that is still running for the previous message and empties the image view.
+        Glide.clear(chatImageView);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentBind(int sequence) {
+        return sequence == bindSequence;
+    }
+
+    /**
+     * Static accessors for this view's children. The size callback in setImage uses them to reach
+     * the image and the retry button through ImChatImgView.this.
      */
     public static ImageView getRetryButton(ImChatImgView imChatImgView) {
         return imChatImgView.retryButton;
@@ -218,7 +207,8 @@
 
     /**
      * The callback runs later on the main thread, or not at all when the message has no image
-     * element, in which case the view keeps its earlier size and image.
+     * element. The view then keeps its earlier size, and its earlier image only if that belongs to
+     * the same message. Results of earlier binds are delivered too; setImage's callback drops them.
      */
     public final void computeSizeAsync(final MessageChat<?> message,
                                   final ResultCallback<ImageSize> callback) {
@@ -399,6 +389,50 @@
     }
 
     /**
+     * Shows the outcome of one Glide load on the spinner and the retry button, as long as the bind
+     * that started the load is still the latest one.
+     */
+    private class ImageLoadListener implements RequestListener<String, GlideDrawable> {
+        private final int sequence;
+
+        ImageLoadListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            AppMethodBeat.i(57445);
+            Logger.info("ImChatImgView", "onException", 111, "_ImChatImgView.java");
+            // The retry button lets the user request a reload through the retry listener.
+            showLoadEnd(View.VISIBLE);
+            AppMethodBeat.o(57445);
+            // Returning false lets Glide continue with its default failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            AppMethodBeat.i(57444);
+            Logger.info("ImChatImgView", "onResourceReady", 121, "_ImChatImgView.java");
+            showLoadEnd(View.GONE);
+            AppMethodBeat.o(57444);
+            // Returning false lets Glide put the drawable into the image view itself.
+            return false;
+        }
+
+        private void showLoadEnd(int retryVisibility) {
+            if (!isCurrentBind(sequence) || loadingBar == null) {
+                return;
+            }
+            loadingBar.setVisibility(View.GONE);
+            retryButton.setVisibility(retryVisibility);
+        }
+    }
+
+    /**
      * Result of the size computation: the layout width and height for the image and retry views,
      * plus the url or local path that Glide loads.
      */
